The sheet accessibility actions always include the dismiss entry whenever the sheet is visible. Some sheets must not be closed by the user: confirmation flows or steps that have to be completed first. For these, screen-reader users still get a "dismiss" action that calls onDismiss and closes a sheet the visual UI deliberately keeps open. We need a way to build this effect so that the dismiss entry is left out while the expand and collapse entries still follow the sheet's state. Existing callers must keep getting exactly today's actions.

Today `invoke` does nothing when `visible` is false. When it is true, it always builds a `LazyInitFunction0` around `onDismiss` and adds it under `b1.p_2.v` with `expandLabel`. After that it adds at most one more entry. `b1.p_2.t` with `collapseLabel` and an `E1_2` goes in when the state read from `sheetStateHolder.g` is `O3_2.PartiallyExpanded`. Otherwise `b1.p_2.u` with `dismissLabel` and an `ActionRunner` goes in when `sheetStateHolder.e().f(partiallyExpanded)` accepts that state. The only input that controls the first entry is `visible`. A caller therefore cannot ask for a sheet that shows its expand or collapse actions but offers no dismissal. That is the gap.

I want a boolean `dismissible` on the effect and a guard on the `v` entry. The constructor signature that callers use now has to stay valid. I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing `true`. Code that builds the effect today gets the same behaviour, and a caller that needs a non-dismissible sheet passes `false` explicitly. The new field is public and final like its siblings, so it reads the same way as `visible`.

Another option is to let callers pass a null `onDismiss` and skip the entry in that case. That would hide a semantic choice inside a null check, and it would wrap null into the lazy function on any path that forgets the check. I could also drop the outer `visible` test and fold everything into one flag, but `visible` already means "add nothing at all", and that is a different switch. Two flags keep the two meanings separate.

Inside `invoke` I move the `LazyInitFunction0` construction into the new `if (dismissible)` block, so it is only created when it is used. That puts it after the `Oe.k_2<Object>[] properties = b1.I_2.a;` read instead of before it. Building the wrapper probably has no side effects, so the order should not matter, but I still have to check that. The state read, the `partiallyExpanded` comparison and the `else if` branch stay exactly as they are. They do not depend on the dismiss entry, so for a dismissible sheet the entries keep their order: `v` first, then `t` or `u`.

Take a visible sheet in the `PartiallyExpanded` state. With the current code the receiver gets `v` (expandLabel, wrapped onDismiss) and then `t` (collapseLabel, `E1_2`). With the new code and `dismissible` true, which is also what the old constructor passes, the result is the same. With `dismissible` false it gets only `t`. For a visible sheet in some other state where `e().f(PartiallyExpanded)` returns true, the old result is `v` then `u`. The non-dismissible result is only `u`. When `visible` is false nothing is added in either case, whatever `dismissible` says.

One edge case is a non-dismissible sheet that is neither partially expanded nor allowed to move to that state. It ends up with no entries at all, just as if it were invisible. That seems right: no action applies to it. The header comment currently says the `v` entry is always added first when visible, which would become false. I will rewrite it to say the entry is added first only when `dismissible` is set, and that the seven-argument constructor keeps it on.

A test should build the effect with a recording `b1.L_2` receiver and check the keys it sees. With the old constructor, the `PartiallyExpanded` case should yield `v` then `t`. With `dismissible` false, the same state should yield only `t`, and the state that accepts `PartiallyExpanded` should yield only `u`. It should also check that `onDismiss` is never wrapped or invoked in the non-dismissible case, and that `visible` false still produces nothing.

@@ -1,7 +1,9 @@
 /*
  * Adds labelled actions to a b1.L_2 receiver based on a sheet's current state, and only when
  * visible is true. The v entry, pairing expandLabel with onDismiss wrapped in LazyInitFunction0,
- * is added first. At most one more follows: t with collapseLabel and E1_2 when the state is
+ * is added first, but only when dismissible is true; the seven-argument constructor keeps it on,
+ * while a sheet the user must not close passes false and offers no dismiss action at all.
+ * At most one more follows: t with collapseLabel and E1_2 when the state is
  * PartiallyExpanded, or u with dismissLabel and ActionRunner when sheetStateHolder.e().f accepts
  * PartiallyExpanded.
  */
@@ -28,8 +30,13 @@
     public final Function0 onDismiss;
     public final N3_2 sheet;
     public final Re.I_2 scope;
+    public final boolean dismissible;
 
     public SheetExpandEffect(boolean visible, N3_2 sheet, String expandLabel, String collapseLabel, String dismissLabel, Function0 onDismiss, Re.I_2 scope) {
+        this(visible, sheet, expandLabel, collapseLabel, dismissLabel, onDismiss, scope, true);
+    }
+
+    public SheetExpandEffect(boolean visible, N3_2 sheet, String expandLabel, String collapseLabel, String dismissLabel, Function0 onDismiss, Re.I_2 scope, boolean dismissible) {
         this.visible = visible;
         this.sheet = sheet;
         this.expandLabel = expandLabel;
@@ -37,6 +44,7 @@
         this.dismissLabel = dismissLabel;
         this.onDismiss = onDismiss;
         this.scope = scope;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -45,9 +53,11 @@
         i0.u_2 sheetStateHolder = sheetState.d;
         b1.L_2 receiver = (b1.L_2) receiverArg;
         if (visible) {
-            LazyInitFunction0 lazyInitFunction0 = new LazyInitFunction0(onDismiss, 6);
             Oe.k_2<Object>[] properties = b1.I_2.a;
-            receiver.b(b1.p_2.v, new b1.a_2<>(expandLabel, lazyInitFunction0));
+            if (dismissible) {
+                LazyInitFunction0 lazyInitFunction0 = new LazyInitFunction0(onDismiss, 6);
+                receiver.b(b1.p_2.v, new b1.a_2<>(expandLabel, lazyInitFunction0));
+            }
             // The state is read each time invoke runs, so the entries added match the sheet as it
             // is at that moment.
             O3_2 value = (O3_2) ((y1_2) sheetStateHolder.g).getValue();
